The injector test in GuiceWrapperTest is harder to read and diagnose than it should be. Its checks sit inside transaction set-up and clean-up, and it reaches the greetings dispatcher in two different ways. It also looks only at the first three recorded calls: too few end in an index error, and extra ones surface only as a wrong number later. What the greeting sent after initialization actually delivers is never checked. Separate the fixture from the checks, reach the dispatcher one way, and compare the complete record of calls. Every existing expectation must still hold.

The one test here does three jobs in a single method. It points norvora.db.url at an in-memory database and begins a batch transaction, it checks the injector and the recorded calls, and it undoes all of that in a finally block. The assertions are the interesting part, yet they sit one level deep between set-up and clean-up. The last of them is a chain over three lines with a fully qualified Key and an anonymous subclass, only to ask the injector for an EventDispatcherFactory of Greetings.

That chain duplicates something. The Listener already has an EventDispatcherFactory of Greetings injected and calls get(Greetings.class).greet on it in postInitialization. The test performs the same two steps, but gets its factory through the Key. So the knowledge of how to greet through the dispatcher is written twice, in two styles, and a reader has to work out that both lead to the same place.

The check on calls is weaker than it looks. It compares calls.subList(0, 3) with "init INITIALIZING", "a1", "a1". Suppose only one greeter is reached during initialization, so that calls holds just "init INITIALIZING" and "a1". Then subList throws an IndexOutOfBoundsException about the upper bound 3, and the failure says nothing about which call is missing. If I compare the whole list, the same situation gives an ordinary assertion failure that prints the expected three entries beside the actual two.

The opposite case is hidden as well. Suppose the initialization listener runs twice and calls holds the three entries two times over. The first three still match, so the check whose comment says the listener ran once passes. The fault appears only in the next assertion, where the expected 5 becomes 8, assuming each greeter appends one entry and returns the size of the list, which the expected values strongly suggest. Comparing all of calls fails right where the claim is made, with six entries against three.

The number 5 itself also says little. It is three entries from initialization plus two from greeting "b", and it shows that the count is right but not what was delivered. If the dispatcher passed on the wrong times value, say 0 instead of 2, the entries would probably read "b0" and the result would still be 5. I keep the 5, because it pins the value that comes back through the dispatcher, and follow it with a comparison of the full list ending in "b2", "b2". That covers the name and the number for both deliveries.

For the duplicate access I add a small injected class, GreetingsCaller, which holds the factory and offers greet with a name and a number. The Listener has it injected in place of the factory, and the test asks the injector for it by class. That removes the need for a Key, since GreetingsCaller has no type parameter. Moving the Key into an import or a constant would shorten the chain but leave both routes in place. Having the Listener call GuiceWrapper.getInjector() would also give one route, but it runs while the status is still INITIALIZING, and asking for the injector at that point might re-enter initialization, so injection stays the safer way in.

GreetingsCaller needs no binding of its own as long as the injector accepts just-in-time bindings. I infer that it does: the generic factory is itself requested for Greetings, a type that belongs to this test, and the project's modules can hardly bind that. The class is public and static with a default constructor, so Guice can build it. The call during initialization still goes through an injected factory, so what it proves about the dispatcher being usable that early does not change.

The fixture moves to a BeforeEach and an AfterEach method, with the transaction in a field. The calls and their order stay the same: property, setTransactionInfo, begin, and afterwards rollback, closeConnection, clear, clearProperty. There is a gain in failure reporting too. Today an exception from rollback in the finally block replaces an assertion error thrown in the try block. With a lifecycle method, JUnit reports the assertion error and attaches the clean-up failure to it as suppressed.

One difference appears if begin throws. At present the try block has not been entered, so no clean-up runs and the property stays set. JUnit calls the AfterEach method even when BeforeEach fails, so the clean-up is now attempted. If setTransactionInfo itself fails, the field is still null and the clean-up adds a secondary NullPointerException, with the original failure reported first. I accept that rather than add conditions to a fixture this small.

I considered splitting the method into one test for initialization and one for the later greeting, and I decide against it. The list is static and initialization happens once, so exact comparisons of the whole record would depend on which test runs first, and making them independent of order would mean loosening them. One method with the sequence in plain view keeps the strictest checks. The two greeters leave identical entries, so the record shows two deliveries and not which greeter made each; telling them apart would bring in an assumption about their order, and I leave that alone.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,6 +26,9 @@
 
   /** What the listeners saw. */
   static final List<String> calls = new ArrayList<>();
+
+  /** The transaction the test runs in. */
+  private TransactionInfo transaction;
 
   /** Events class whose listeners are bound through a Multibinder. */
   public abstract static class Greetings {
@@ -44,16 +49,27 @@
     }
   }
 
+  /** Greets the bound listeners through the events dispatcher. */
+  public static class GreetingsCaller {
+
+    @Inject
+    private EventDispatcherFactory<Greetings> greetings;
+
+    int greet(final String name, final long times) {
+      return greetings.get(Greetings.class).greet(name, times);
+    }
+  }
+
   /** Records that initialization ran, and how far the wrapper had got then. */
   public static class Listener extends GuiceWrapper.InitializationEvents.DefaultListener {
 
     @Inject
-    private EventDispatcherFactory<Greetings> greetings;
+    private GreetingsCaller greetings;
 
     @Override
     public void postInitialization() {
       calls.add("init " + GuiceWrapper.getStatus());
-      greetings.get(Greetings.class).greet("a", 1);
+      greetings.greet("a", 1);
     }
   }
 
@@ -70,26 +86,35 @@
     }
   }
 
+  /** Begins a transaction on an in-memory database. */
+  @BeforeEach
+  void beginTransaction() throws Exception {
+
+    System.setProperty("norvora.db.url", "jdbc:h2:mem:guicewrappertest;DB_CLOSE_DELAY=-1");
+    transaction = TransactionInfo.setTransactionInfo(
+      TransactionInfo.TransactionType.kBatch, null, null, null);
+    transaction.begin();
+  }
+
+  /** Drops the transaction and the database setting. */
+  @AfterEach
+  void endTransaction() throws Exception {
+
+    transaction.rollback();
+    transaction.closeConnection();
+    TransactionInfo.clear();
+    System.clearProperty("norvora.db.url");
+  }
+
   @Test
   void injectorFromAllModulesFiresListeners() throws Exception {
 
-    System.setProperty("norvora.db.url", "jdbc:h2:mem:guicewrappertest;DB_CLOSE_DELAY=-1");
-    final TransactionInfo transaction = TransactionInfo.setTransactionInfo(
-      TransactionInfo.TransactionType.kBatch, null, null, null);
-    transaction.begin();
-    try {
-      assertSame(GuiceWrapper.getInjector(), GuiceWrapper.getInjector());
-      assertEquals(GuiceWrapper.Status.INITIALIZED, GuiceWrapper.getStatus());
-      // the listener ran once, before the end of initialization, and reached both greeters
-      assertEquals(List.of("init INITIALIZING", "a1", "a1"), calls.subList(0, 3));
-      assertEquals(5, GuiceWrapper.getInjector()
-        .getInstance(new com.google.inject.Key<EventDispatcherFactory<Greetings>>() { })
-        .get(Greetings.class).greet("b", 2));
-    } finally {
-      transaction.rollback();
-      transaction.closeConnection();
-      TransactionInfo.clear();
-      System.clearProperty("norvora.db.url");
-    }
+    assertSame(GuiceWrapper.getInjector(), GuiceWrapper.getInjector());
+    assertEquals(GuiceWrapper.Status.INITIALIZED, GuiceWrapper.getStatus());
+    // the listener ran once, before the end of initialization, and reached both greeters
+    assertEquals(List.of("init INITIALIZING", "a1", "a1"), calls);
+    // a later greeting reaches both greeters too
+    assertEquals(5, GuiceWrapper.getInjector().getInstance(GreetingsCaller.class).greet("b", 2));
+    assertEquals(List.of("init INITIALIZING", "a1", "a1", "b2", "b2"), calls);
   }
 }
